The progress dialog takes whatever it is given and passes it straight on. A progress fraction outside 0 to 1 goes to the bar unchanged. This happens when a count overshoots its total, or when a caller sends a percentage instead of a fraction. A NaN fraction, from zero divided by zero when there is nothing to process, is also forwarded as is. An empty status text leaves an empty tooltip on the status label. An icon name that is blank, or that loads no image, still adds an icon cell to the message row. The dialog should handle these cases gracefully instead.

`setProgress(float val)` multiplies the fraction by 100 and hands the result to `progressBar.setProgress`. Nothing checks the value first. The callers compute the fraction themselves, one from `aFloat / 100` and another from `progress / 100.0F`, so the dialog is the one place all of these values pass through. Suppose `aFloat` is 150 because a processed count overshoots its estimate. Today `ProgressPanel` then receives 150. If a total of zero gives 0/0 upstream, `val` is NaN and the bar receives NaN. `ProgressPanel` probably does not expect either value, and a NaN in particular tends to spread into painting arithmetic.

For range errors I want a clamp into 0 to 1 before the scaling, so the bar gets a value between 0 and 100. NaN is a different case. Clamping it does not work, because every comparison with NaN is false and it would fall straight through. Mapping it to 0 would also make the bar jump back to empty in the middle of a task. A NaN fraction says nothing about progress, so the better response is to ignore it and leave the bar where it was. Infinities need no special handling: positive infinity clamps to 1 and negative infinity to 0.

With the change, 1.5 becomes 100, -0.2 becomes 0, 0.42 stays 42, and NaN leaves the bar untouched. I put the clamping in a small private static helper next to the other static helpers. It is plain arithmetic, unrelated to instance state, and a unit test can check its boundaries through `setProgress`. Exactly 0 and exactly 1 must pass through unchanged, values just outside must snap to the edge, and NaN must never reach the bar.

I considered switching an indeterminate bar to determinate once a real value arrives. Both callers create the dialog with `indeterminate` set to true and then call `setProgress`, so that would change what they see today. This task does not ask for that, so the flag stays as it is.

`setStatusText` copies the text into both the label and its tooltip. With `null` this is fine, because `setToolTipText(null)` unregisters the tooltip. An empty or blank string is different. `JComponent.setToolTipText` registers the label with the tooltip manager for any non-null text, so hovering can show a tiny empty tooltip, depending on the look and feel. I treat a null or blank text as "no status": the label is set to the empty string and the tooltip is cleared with `null`. Any other text behaves exactly as before, both in the label and in the tooltip.

In `initialize`, the icon branch only rejects null and the exact empty string. An `iconName` made only of spaces still reaches `IconLoader.load`. Whatever the loader returns, even probably null for an unknown name, is then put into a new `JLabel` and added to `messagePanel` with its cell constraint. The result can be an empty cell in front of the message text. I check the name after trimming, pass the trimmed name to the loader, and create and add `iconLabel` only when an icon actually comes back. The callers pass either "" or a table entry as the icon name. An empty name still adds no icon, and a valid name still adds one, so their results stay the same.

`iconLabel` stays null when no icon is loaded. That is already its state whenever the name is empty, so nothing new depends on it being set. The `strings` table and its static initializer stay as they are. None of the constraints that come from it change, and the layout calls keep receiving the same entries.

Tests should cover several cases. `setProgress(Float.NaN)` should leave the previous value on the bar. `setProgress(2f)` and `setProgress(-1f)` should give 100 and 0. `setStatusText("")` and `setStatusText("   ")` should leave `getToolTipText()` null, and `setStatusText("Copying")` should set both the label and the tooltip to that text. Building the dialog with an icon name of only spaces should add no icon component to the message panel.

@@ -58,7 +58,11 @@
 	}
 
 	public void setProgress(float val) {
-		progressBar.setProgress(val * 100f);
+		// a NaN fraction (e.g. from 0/0 when there is nothing to process) says
+		// nothing about progress, so the bar keeps whatever it showed last
+		if (Float.isNaN(val))
+			return;
+		progressBar.setProgress(clampFraction(val) * 100f);
 	}
 
 	public JLabel getStatusLabel() {
@@ -108,11 +112,14 @@
 		messagePanel.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
 		contentPanel.add(messagePanel, strings[15]);
 		messagePanel.setLayout(new MigLayout("", strings[3], strings[6]));
-		if (iconName != null && !iconName.equals("")) {
-			ImageIcon icon = IconLoader.load("",iconName,16);
-			iconLabel = new JLabel("");
-			iconLabel.setIcon(icon);
-			messagePanel.add(iconLabel, strings[2]);
+		if (iconName != null && !iconName.trim().isEmpty()) {
+			ImageIcon icon = IconLoader.load("",iconName.trim(),16);
+			// a name that yields no image must not leave an empty icon cell
+			if (icon != null) {
+				iconLabel = new JLabel("");
+				iconLabel.setIcon(icon);
+				messagePanel.add(iconLabel, strings[2]);
+			}
 		}
 		messageLabel = new JLabel(title);
 		messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -146,6 +153,12 @@
 
 	public void setStatusText(String text) {
 		if (statusLabel == null) return;
+		if (text == null || text.trim().isEmpty()) {
+			// an empty string would still register an (empty) tooltip on the label
+			statusLabel.setText("");
+			statusLabel.setToolTipText(null);
+			return;
+		}
 		statusLabel.setText(text);
 		statusLabel.setToolTipText(text);
 	}
@@ -158,6 +171,13 @@
 	public static void setDebug(boolean b) { ProgressDialog2.debugMode = b; }
 	public static boolean isDebug() { return ProgressDialog2.debugMode; }
 	public static boolean isRelease() { if (!isDebug()) return true; return false;}
+
+	/** Limits a progress fraction to the range the bar can show, 0 to 1. */
+	private static float clampFraction(float val) {
+		if (val < 0f) return 0f;
+		if (val > 1f) return 1f;
+		return val;
+	}
 
 	private static final String[] strings;
 
